Measurement labels are placed wherever the scaled geometry puts them. A label next to the right or bottom edge of the view, or hanging off its left or top, is cut off and its value cannot be read, even though the paths themselves fit.

I want an opt-in setting that keeps each label box, and its text, fully inside the area the overlay was last laid out into. It should also allow an optional gap from the edge. When the setting is off, labels must be drawn exactly where they are today, so current screens do not move.

Today `setEdges` builds a uniform scale from `maxX / viewport.width`, adds a translation by `offsetX` and `offsetY`, and under the lock on `strokePathsScaled` rebuilds the scaled fill and stroke lists. It then calls `label.transform(matrix)` on every label. `draw` takes the same lock and paints fills, then strokes. For each non-empty label it draws two rounded rects on `label.labelBounds` and the text at `bounds.left + label.padding`, `bounds.bottom - label.padding`. Nothing compares a label's box with the area it is drawn into. The box is used as the transform left it.

That is where the problem comes from. Labels usually sit beside the segment they measure. A width measured along the right edge of the source produces a box that starts near the right edge of the view and extends past it. Take a view with `maxX` 1080, `maxY` 1920 and zero offsets, and a label that ends up at (1020, 100, 1160, 150). The current `draw` paints that box 80 pixels past the right edge. The tail of the text, which is the number itself, is lost. The paths are not affected, because the source viewport maps onto the view width by construction. Only the labels, which are wider than the geometry they annotate, overflow.

The fix is a switch that moves a label box just far enough to lie inside the laid-out area. There should also be a margin so the box does not touch the edge. I make both public fields, `keepLabelsInView` and `labelEdgeMargin`. The drawable that owns this overlay already configures it that way, setting `style`, `scale`, `paths`, `outlines` and `labels` directly. A setter method would be out of place. The switch defaults to false and the margin to 0, so nothing that configures the overlay today sees a different picture.

To know the bounds, `draw` needs the area the paths were fitted to. `setEdges` is the only place that knows it. I store it in a private `RectF` as (offsetX, offsetY, offsetX + maxX, offsetY + maxY), inside the synchronized block next to the list rebuild. Writing it there keeps the area consistent with the scaled lists. On the early return in `setEdges`, the old lists stay and so does the old area. The labels keep being drawn against the layout they belong to. `reset` clears both scaled lists, and I empty the area there as well, so a stale area never survives into the next layout.

I considered two other places for the shift. One is `setEdges` itself, by offsetting `labelBounds` after `label.transform(matrix)`. I do not know whether `transform` recomputes the box from source coordinates each time or applies the matrix to the current box. If it is the latter, an offset written into the label would be carried into the next layout and added to again. Shifting at draw time avoids that question completely. The label is never written to, and the shift is worked out from the box as the transform left it. The other option was to allocate a new `RectF` per label per frame. I reuse one private scratch rect instead. `draw` only touches it while holding the `strokePathsScaled` lock, so two draws cannot share it mid-use.

The shift itself goes in a small private helper called from `draw` only when the switch is on. If the stored area is empty, meaning no successful layout yet or a reset, it returns the label's own box untouched. Otherwise it copies the box and computes the room left after the margin on each side. It then finds a horizontal offset: if the right side is past the limit it moves left by the excess, and if the left side would then be before its limit it pins the left side instead. The vertical offset works the same way, with bottom first and then top. It applies both offsets in one `offset(dx, dy)` call.

The order of those checks decides the oversized case. A box wider than the room ends up with its left side at the limit. A box taller than the room ends up with its top at the limit. I prefer that to centering. The text is drawn from `bounds.left + padding`, so pinning the left keeps the start of the reading in view, and the cut falls on trailing space rather than on the leading digits. A margin so large that the limits cross gives the same pinning. Nothing divides or loops, so no input can make the helper misbehave. A negative `maxX` or `maxY` makes the stored area empty by `RectF.isEmpty`, and the helper then leaves the box alone.

In `draw` I replace only the line that picks `bounds`. Both rounded rects and the text already read from that one local, so the border, the background and the text move together. The corner radius, the paint order, the skip for empty labels and the baseline formula stay exactly as written. With the switch off the local is still `label.labelBounds`, the same object as today.

With the example above and the switch on, the stored area is (0, 0, 1080, 1920). The box (1020, 100, 1160, 150) is past the right limit by 80, so dx is -80. The left side at 940 is well inside, and dy stays 0. The box is drawn at (940, 100, 1080, 150), and the text starts at 940 plus the label's padding instead of 1020 plus it. With a `labelEdgeMargin` of 8, the right limit is 1072 and the box lands at (932, 100, 1072, 150).

A second case shows the top and left handling. With offsets of 50 and 200 and the same sizes, the area is (50, 200, 1130, 2120). A label at (20, 180, 120, 220) is 30 past the left limit and 20 above the top. The current code draws it there, partly over whatever sits outside the overlay. With the switch on it moves by (30, 20) to (50, 200, 150, 240).

Some things must not change. `getLabel` builds the spoken text from `labels` and never looks at the boxes, so announcements are unaffected. `equals` and `hashCode` use only `first`, `second`, `style` and `scale`. I keep the new fields out of identity. They are display settings of the same kind as the paints, and adding them would change how overlays compare without any reason tied to identity. `contains` and `getBounds` keep returning false and an empty rect. `reset` leaves both settings as they were, just as it leaves `labels`. They describe how the owner wants labels shown, not the current measurement.

The new fields are declared next to `selected`, with comments saying what they do and that the behaviour is opt-in. The two private rects are created in the constructor next to the two lists. The comment on the area field records that it is empty until the first successful layout and after `reset`, which is the contract the helper relies on.

On locking: `setEdges` writes the area while holding the lock, and `draw` reads it while holding the lock, so the two never interleave. `reset` empties the area without the lock, just as it already clears the two lists without it. I keep it consistent with the surrounding lines rather than introduce locking in one spot of that method only. The `isEmpty` check in `draw` runs before the lock, so a reset racing a draw is no more exposed than it is today.

A test should pin down four things. With the switch off, the rect passed to `drawRoundRect` is the label's own `labelBounds` for any layout. With the switch on, a box past the right edge moves left by the excess and a box past the top moves down. A box wider than the area has its left side on the left limit. A nonzero margin is respected on all four sides. It should also check that a draw after `reset` followed by a new `setEdges` clamps against the new area rather than the old one. Finally, it should check that the label's own `labelBounds` is never changed by drawing, since a later layout may depend on it.

@@ -72,6 +72,24 @@
   public boolean selected;
 
   /**
+   * When true, draw shifts each label box, text included, so that it stays inside the area given
+   * to the last successful setEdges call instead of running past the view edge. Off by default,
+   * which draws labels exactly where their transform put them.
+   */
+  public boolean keepLabelsInView;
+
+  /**
+   * Distance kept between a shifted label box and the view edge when keepLabelsInView is set.
+   */
+  public float labelEdgeMargin;
+
+  // View area from the last successful setEdges call; empty until then and after reset.
+  private final RectF viewArea;
+
+  // Reused by draw for the shifted copy of a label box; only touched under the outline lock.
+  private final RectF shiftedBounds;
+
+  /**
    * Drawn once when the class loads, so every instance reports the same layer value, but that
    * value differs from one process to the next.
    */
@@ -81,6 +99,8 @@
     matrix = new Matrix();
     fillPathsScaled = new ArrayList<>();
     strokePathsScaled = new ArrayList<>();
+    viewArea = new RectF();
+    shiftedBounds = new RectF();
     scale = 1.0f;
     style = DeviceUnits.ANDROID;
     this.tolerance = tolerance;
@@ -107,6 +127,8 @@
     // Rebuilding under the same lock that draw takes keeps draw from seeing a list that is half
     // cleared or half refilled.
     synchronized (strokePathsScaled) {
+      // Remembered so that draw can keep labels inside the same area the paths were fitted to.
+      viewArea.set(offsetX, offsetY, offsetX + maxX, offsetY + maxY);
       fillPathsScaled.clear();
       for (Path next : paths) {
         Path copy = new Path();
@@ -147,7 +169,9 @@
           if (label.isEmpty()) {
             continue;
           }
-          RectF bounds = label.labelBounds;
+          // With keepLabelsInView set, border, background and text all follow the shifted box;
+          // the label's own labelBounds is left untouched.
+          RectF bounds = keepLabelsInView ? keepInsideView(label.labelBounds) : label.labelBounds;
           float radius = 4;
           // The border and then the background are drawn on the same rounded rect, so the
           // background paint covers the inside of the border paint.
@@ -164,6 +188,38 @@
     }
   }
 
+  /**
+   * Returns the label box moved just far enough to lie inside viewArea, less labelEdgeMargin on
+   * each side. A box wider or taller than the room left is pinned to the left or top limit so the
+   * start of its text stays visible. With no view area yet the box is returned as it is.
+   */
+  private RectF keepInsideView(RectF bounds) {
+    if (viewArea.isEmpty()) {
+      return bounds;
+    }
+    shiftedBounds.set(bounds);
+    float minLeft = viewArea.left + labelEdgeMargin;
+    float maxRight = viewArea.right - labelEdgeMargin;
+    float minTop = viewArea.top + labelEdgeMargin;
+    float maxBottom = viewArea.bottom - labelEdgeMargin;
+    float dx = 0;
+    if (shiftedBounds.right > maxRight) {
+      dx = maxRight - shiftedBounds.right;
+    }
+    if (shiftedBounds.left + dx < minLeft) {
+      dx = minLeft - shiftedBounds.left;
+    }
+    float dy = 0;
+    if (shiftedBounds.bottom > maxBottom) {
+      dy = maxBottom - shiftedBounds.bottom;
+    }
+    if (shiftedBounds.top + dy < minTop) {
+      dy = minTop - shiftedBounds.top;
+    }
+    shiftedBounds.offset(dx, dy);
+    return shiftedBounds;
+  }
+
   @Override
   public final void setAlpha2(int alpha) {
     // Only the three label paints fade; the path fill and stroke paints keep their own alpha.
@@ -278,6 +334,7 @@
     paths = null;
     strokePathsScaled.clear();
     fillPathsScaled.clear();
+    viewArea.setEmpty();
   }
 
   @Override
